On the add-batch screen, tapping save sends the new batch to the server at once, with no last look at what was picked. A wrong tap in the supplier picker therefore creates a batch for the wrong supplier, and a supplier without a batch number goes through silently.

Before anything is sent, the user should see the picked supplier's name and batch code, with missing values marked as missing and a warning when the batch number is empty. From there they can go ahead, back out with the pick intact, or choose another supplier. Saving without a supplier must still be refused as today.

The save button currently does one thing once a supplier has been chosen: it calls addBatch with batchNo and supplierId, and the request goes out. The javadoc on supplierId says as much, since the emptiness check in the save handler is the only guard before the request. That check catches "nothing picked". It cannot catch "wrong one picked", which is the more likely slip when the choice comes from a list.

The cost of that slip is high for such a small screen. On a successful save the screen posts its refresh event and closes, so the user has no moment left here to notice the mistake. Whatever correction is possible has to happen somewhere else, after the record already exists. A pause between the tap on save and the request is the cheapest place to catch it, and this class already holds nearly everything needed to describe the pick.

There is a second, quieter gap. The javadoc on batchNo admits that the value can stay empty, and even when an entry does match, the loop copies whatever getBatchNo returns, which may be null or blank. Nothing on the save path looks at it. I do not want to refuse such a save, because the server may well accept it and today's flow allows it. Telling the user before they commit is a fair middle ground that blocks nobody.

So I put a confirmation dialog between the supplier check and addBatch. The handler keeps its refusal and its message for a missing supplier exactly as they stand, and only the final call changes: it opens the dialog instead of sending. The request itself is untouched, and addBatch still receives the same two values in the same order, just from the dialog's positive button.

The tempting shortcut is to build the summary from etAddbatchName and etAddbatchCode, since both already show the pick. I avoid that because they are EditText widgets. If either one accepts typing, its text can drift away from the ids that are actually sent, and a confirmation that describes something other than the request is worse than none. I therefore remember the name and the batch code at the moment of the pick, next to supplierId and batchNo, and build the summary from those.

The listener is the right spot to fill the new fields. It already receives the name as result2 and the id as result1, and its loop already reads the batch code for the text field. Storing the code inside the same matching branch means it always comes from the same entry as batchNo. If several entries share an id, the last one wins for both values, so the summary and the request cannot disagree about which entry they came from.

For the dialog I use the platform's AlertDialog rather than stretching DialogGoodsType, which here serves as a list picker with a two-string callback and probably has no room for a message and several buttons. The platform class needs only two imports and no layout or resource files, which suits a screen that already writes its Chinese texts inline. I build it with the activity itself as context, because a dialog needs a window to attach to.

Three buttons cover the realistic reactions. Confirm sends the batch. Cancel only closes the dialog, and since nothing clears the stored pick, a second tap on save shows the same summary. Choosing again runs getList, the same lookup that a tap on the name field starts, so a user who spots the wrong supplier does not have to dismiss the dialog and then find the field. After picking anew they tap save again and see a fresh summary, so no path reaches the server without a confirmation.

Take a concrete pick: result1 is "17", result2 is "甲", and the matching entry carries batch code "PC-003" and batch number "3". Under the present lines, tapping save calls addBatch("3", "17") immediately. Under the new ones, the user first reads "供应商：甲" and, on the next line, "批次编码：PC-003". Only the positive button then calls addBatch("3", "17"), so the values handed over are identical and just the timing differs.

Now take the same supplier with a null batch number and a null batch code. Today addBatch(null, "17") runs without a word. With the dialog, the code line reads "批次编码：无" and a third line says "注意：该供应商的批次号为空". If the user still confirms, addBatch(null, "17") goes out just as it does now. The placeholder matters here, because appending a null reference to a StringBuilder would otherwise print the literal word "null" to the user.

The code and the number are checked separately on purpose. One is the readable form shown in the field, the other is the value that gets sent, and an entry could carry one without the other. Folding them into a single check would either hide a missing number behind a readable code or raise a warning over a gap that only affects display. The name goes through the same placeholder, so a blank name is also visible as such.

A dialog also brings a lifetime concern that the screen's own save path does not have at present. If the activity is destroyed while the confirmation is open, for instance on a configuration change, the window would leak and Android would complain in the log. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is the only condition required there.

Two comments stop being true and need correcting along with the behaviour. The file header says the save button sends the values to the server and speaks of two steps, while there are now three. The supplierId javadoc calls the emptiness check the only guard, which no longer holds once the user has to agree as well. RKManageActivity opens this screen by class alone, without passing anything, so it needs no change.

A test should pin down that save with no supplier still shows the refusal and opens no dialog, that save with a supplier sends nothing until the positive button is pressed, and that the values then sent are the picked ones. It should also check that cancelling leaves the pick in place and that choosing again starts the lookup without saving. For the text, the cases worth covering are a complete entry, one without a code, and one without a batch number, including null as well as an empty string.

@@ -1,12 +1,15 @@
 /*
  * Lets the user create a batch by picking a supplier and then saving. Tapping the name field
  * fetches the supplier list and opens a picker. The pick fills the name and code fields and stores
- * supplierId and batchNo, which the save button then sends to the server. On a successful save, a
- * refreshBatchlist CommonEvent is posted on the default EventBus and the screen closes. The two
- * steps must run in that order: save is refused while supplierId is still empty.
+ * supplierId and batchNo. The save button then shows the pick for confirmation, and only a
+ * confirmed save is sent to the server. On a successful save, a refreshBatchlist CommonEvent is
+ * posted on the default EventBus and the screen closes. The steps must run in that order: save is
+ * refused while supplierId is still empty, and nothing is sent before the user confirms.
  */
 package com.belvoro.mxj.ui.rkgl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +48,8 @@
     EditText etAddbatchCode;
 
     /**
-     * Stays empty until a supplier is chosen in the picker; in the save handler, this emptiness
-     * check is the only guard before the request.
+     * Stays empty until a supplier is chosen in the picker; the save handler refuses to go on to
+     * the confirmation while it is empty.
      */
     private String supplierId = "";
     /**
@@ -54,11 +57,34 @@
      * matches the picked id.
      */
     private String batchNo = "";
+    /**
+     * Name of the chosen supplier, kept for the confirmation so that it does not depend on the
+     * text currently in the name field.
+     */
+    private String supplierName = "";
+    /**
+     * Readable batch code of the chosen supplier, taken from the same entry as batchNo. It is only
+     * shown in the confirmation and never sent.
+     */
+    private String batchCode = "";
+    /**
+     * The last confirmation shown, or null if save has not got that far yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,7 +116,7 @@
                     ToastUtils.getInstance(mContext).showMessage("请选择供应商");
                     return;
                 }
-                addBatch(batchNo,supplierId);
+                confirmBatch();
                 break;
         }
     }
@@ -114,11 +140,13 @@
                     public void onStringClick(String result1, String result2) {
                         etAddbatchName.setText(result2);
                         supplierId = result1;
+                        supplierName = result2;
                         // Scans the whole response for the picked id to copy its batch code and
                         // batch number; if several entries share the id, the last one wins.
                         for (int i = 0; i < data.size(); i++) {
                             if (result1.equals(data.get(i).getSupplierId())){
                                 etAddbatchCode.setText(data.get(i).getBatchNoStr());
+                                batchCode = data.get(i).getBatchNoStr();
                                 batchNo = data.get(i).getBatchNo();
                             }
                         }
@@ -127,6 +155,45 @@
             }
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Shows what is about to be saved and sends the request only when the user agrees. Cancelling
+     * keeps the pick; choosing again starts the supplier lookup without saving.
+     */
+    private void confirmBatch() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新增批次")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBatch(batchNo,supplierId);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("供应商：").append(textOrNone(supplierName));
+        message.append("\n批次编码：").append(textOrNone(batchCode));
+        // batchNo is the value that is sent, so its absence is pointed out even if a code exists.
+        if (TextUtils.isEmpty(batchNo)) {
+            message.append("\n注意：该供应商的批次号为空");
+        }
+        return message.toString();
+    }
+
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
     }
 
     private void addBatch(String batchId,String id) {
